Every option in the post menu repeats the same choice between the scoped bus and the default bus, once per action. Four copies of one rule can drift apart, and adding an option means copying it again. The option handling should decide where events go in one place. Every option must still post exactly the event it posts today, on the same bus.

Today `onClick` turns the tapped row into an action id through `actionIds` and then switches on it. Each of the four cases (200, 203, 201 and 202) has its own `if (scope != null)` that calls either `EventBus2.post(scope, event)` or `EventBus2.post(event)`. The comment above the switch has to say that every case follows this rule, because nothing in the code ensures it. So the rule for routing to a scope is written four times beside four different event constructions.

There are two obvious ways to fix this. One is to build the event into a local variable in the switch and post it once after the switch. That still leaves the `default` branch needing a "nothing to post" value. The other is a small private method that takes the event and does the scope check. I prefer the method. Each case keeps its own constructor call and its `break`, the `default` branch stays a no-op without a null sentinel, and the routing rule lives in one spot next to `getLabels`. The method takes `Object` because both `PostOptionEvent` and `AdminOptionEvent` pass through it. `EventBus2.post` already accepts both types, so it probably takes any event object, as Otto-style buses do. That still has to be checked when compiling.

Behaviour must stay exactly as it is. Take `scope` null and a tap on row 0 with `showDeletePost` false. The row maps to 200, and today that calls `EventBus2.post(new PostOptionEvent(postId, PostOptionEvent.optionTypeOne, false))`. Afterwards the same event goes to the helper, sees a null scope and takes the same single-argument call. Now take a non-null scope, with `showAdminOptions` true, and a tap on row 1. The row maps to 202, and today that calls `EventBus2.post(scope, new AdminOptionEvent(postId, userId))`. Afterwards the helper makes the identical two-argument call. The 201 and 203 cases keep `optionTypeTwo` and `optionTypeThree` with `false` as the third argument. The 203 case stays in the switch even though no row currently yields 203.

Edge cases are few. `scope` is read once in `onCreate` and never changed, so checking it inside the helper gives the same answer the inline checks gave. An empty scope string still counts as non-null and goes to the scoped bus, as it does today. I am not changing that here. The comment above the switch no longer describes inline checks, so it has to say that every case goes through the shared posting path. The other per-case comments still hold as written.

A test should pin down the routing for each action id. With `scope` null, each of 200, 201, 202 and 203 should reach the default bus with the right event type and option type. With a non-null scope, each should reach that scope instead. It should also check that an unknown id posts nothing. `DialogLauncher` builds the fragment through `newInstance`, and that stays untouched, so callers see no difference.

@@ -98,47 +98,42 @@
         return labels;
     }
 
+    /**
+     * Posts the event on the scoped bus when a scope was given and on the default bus otherwise.
+     */
+    private void postEvent(Object event) {
+        if (scope != null) {
+            EventBus2.post(scope, event);
+        } else {
+            EventBus2.post(event);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         int actionId = actionIds.get(which);
 
-        // Every case picks the scoped post when scope is non-null and the default post otherwise.
+        // Every case posts through postEvent, which picks the scoped post when scope is non-null
+        // and the default post otherwise.
         switch (actionId) {
             // Report maps to optionTypeOne, with false as the third argument.
             case 200:
-                if (scope != null) {
-                    EventBus2.post(scope, new PostOptionEvent(postId, PostOptionEvent.optionTypeOne, false));
-                } else {
-                    EventBus2.post(new PostOptionEvent(postId, PostOptionEvent.optionTypeOne, false));
-                }
-
+                postEvent(new PostOptionEvent(postId, PostOptionEvent.optionTypeOne, false));
                 break;
 
             case 203:
-                if (scope != null) {
-                    EventBus2.post(scope, new PostOptionEvent(postId, PostOptionEvent.optionTypeThree, false));
-                } else {
-                    EventBus2.post(new PostOptionEvent(postId, PostOptionEvent.optionTypeThree, false));
-                }
+                postEvent(new PostOptionEvent(postId, PostOptionEvent.optionTypeThree, false));
                 break;
             // The report-delete row maps to optionTypeTwo.
             case 201:
-                if (scope != null) {
-                    EventBus2.post(scope, new PostOptionEvent(postId, PostOptionEvent.optionTypeTwo, false));
-                } else {
-                    EventBus2.post(new PostOptionEvent(postId, PostOptionEvent.optionTypeTwo, false));
-                }
+                postEvent(new PostOptionEvent(postId, PostOptionEvent.optionTypeTwo, false));
                 break;
 
             // AdminOptionEvent is the only event here that carries the user id as well as the post
             // id.
             case 202:
-                if (scope != null) {
-                    EventBus2.post(scope, new AdminOptionEvent(postId, userId));
-                } else {
-                    EventBus2.post(new AdminOptionEvent(postId, userId));
-                }
+                postEvent(new AdminOptionEvent(postId, userId));
                 break;
             default:
                 break;
